The earning list can only be shown in the order in which it was loaded, so a user looking for the best return has to scan every entry. The view model should let a screen ask for the list with the highest APY first, and go back to the loaded order later. The choice should apply to cached and freshly fetched entries alike, and take effect at once on a list that is already loaded, without another request. The screen should be able to read the current choice. Screens that choose nothing must keep getting today's order, and stored rows must not change.

`loadEarnList` publishes to `earnList` twice. It posts `cache` when the database query returns something, and it posts `earnDAppList` after the stored rows have been replaced. Both posts hand over the list exactly as it was loaded, and the comment above the second one says outright that this is server order. Nothing lets a screen ask for another order. A screen could sort what it observes, but it would have to do so for both posts and keep the unsorted list itself to be able to go back.

The choice therefore belongs in the view model, next to `earnList`. I want a small enum, `EarnSort`, with `DEFAULT` for the loaded order and `HIGHEST_APY`, plus a readable `earnSort` property that only the view model can set. `EarnListActivity` and `StakeActivity` are both built on this view model, so the starting value has to be `DEFAULT`. With that value the same list instance goes to `postValue` as today, and neither activity needs any change.

Both posts should go through one private function, `publishEarnList`, which remembers the entries in their loaded order and posts them in the selected one. If I sorted only the fetched list, the cached entries would appear in one order and then jump to another when the response arrives. `sortedByDescending` returns a new list, so `loadedEntries` stays as it was loaded, and switching back to `DEFAULT` is just another post of it.

I considered calling `loadEarnList` again whenever the order changes, but that costs a query, a delete and an insert to rearrange data already in memory. It would also make the result depend on the network. Sorting in the database query is no better, because it would cover only the cached post and would need a change to the DAO. The rows passed to `insertOrReplace` stay in server order, since the sort happens only on the way to `earnList`.

The sort key needs some care, because an entry has both `apyStart` and `apyEnd`, and the mapping fills in defaults for missing values. A missing end is probably stored as zero, so sorting by `apyEnd` alone would push an entry with only a start value to the bottom. I take `maxOf(apyStart, apyEnd)` instead, which ranks each entry by the best rate it states. The sort is stable, so entries with equal rates keep their loaded order.

Take three entries in server order: A with 2 and 4 as start and end, B with 6 and 0, and C with 3 and 5. Today `earnList` receives A, B, C and there is no way to get anything else. With `HIGHEST_APY` selected the keys are 4, 6 and 5, so it receives B, C, A. Sorting by `apyEnd` alone would have given C, A, B, with the best rate last. Going back to `DEFAULT` posts A, B, C again.

Timing matters too. The load uses `postValue`, so it probably runs off the main thread, while the user's choice arrives on the main thread. Without a lock, a load could read the old order, and its post could land after the one that follows the user's choice. Marking both `sortEarnList` and `publishEarnList` as synchronized keeps the selection, the remembered entries and the post consistent; the monitor is reentrant, so one can call the other. If the order is chosen before anything is loaded, it is only recorded and the first post uses it. Choosing the order already in effect does nothing, which avoids a pointless refresh.

A test should check that an untouched view model posts the loaded order, and that selecting `HIGHEST_APY` reorders a loaded list without a second query. It should also check that an order chosen before loading applies to both the cached and the fetched post. Two more cases are worth pinning down: an entry with only a start value, and the return to `DEFAULT` after a sort. The controls for choosing the order are separate work in the screens.

@@ -3,7 +3,8 @@
  * through its own LiveData. The list load first posts whatever entries are stored in the local
  * database. It then queries the server, maps every returned row to an EarnDAppEntry with defaults
  * for missing values, replaces the stored rows and posts the fresh list. Both loads share one
- * Apollo client, which is built on first use.
+ * Apollo client, which is built on first use. The earning list is posted in the order it was loaded
+ * in or sorted by APY, and a change of that order needs no further load.
  */
 package io.selnorio.iopay.home
 
@@ -28,6 +29,26 @@
      */
     val earnBanners = MutableLiveData<List<EarnBannerQuery.Iopay_earning_banner?>>()
     val earnList = MutableLiveData<List<EarnDAppEntry>>()
+
+    /**
+     * The orders in which the earning list can be posted.
+     */
+    enum class EarnSort {
+        /** The order in which the entries were loaded. */
+        DEFAULT,
+
+        /** The highest APY first; entries with the same APY keep their loaded order. */
+        HIGHEST_APY
+    }
+
+    /**
+     * The order of every list posted to earnList; changed through sortEarnList.
+     */
+    var earnSort = EarnSort.DEFAULT
+        private set
+
+    // The latest entries in their loaded order, null until a load has produced a list
+    private var loadedEntries: List<EarnDAppEntry>? = null
 
     /**
      * Built once per ViewModel on the first query and reused by both loads, on top of the OkHttp
@@ -60,7 +81,7 @@
             // On a first run the database may hold nothing yet, so only the network result below
             // reaches observers.
             if (cache != null) {
-                earnList.postValue(cache!!)
+                publishEarnList(cache)
             }
 
             val query = EarnListQuery()
@@ -94,8 +115,32 @@
             // in the cache for the next cached display.
             AppDatabase.getInstance(Utils.getApp()).earnDAppDao().deleteAll()
             AppDatabase.getInstance(Utils.getApp()).earnDAppDao().insertOrReplace(*earnDAppList.toTypedArray())
-            // Posts the mapped list in server order rather than re-reading it from the database.
-            earnList.postValue(earnDAppList)
+            // Publishes the mapped list, which is in server order, rather than re-reading it from
+            // the database.
+            publishEarnList(earnDAppList)
         }
     }
+
+    /**
+     * Selects the order of the earning list. Entries that are already loaded are posted again in
+     * the new order; otherwise the order applies from the first load on.
+     */
+    @Synchronized
+    fun sortEarnList(sort: EarnSort) {
+        if (sort == earnSort) return
+        earnSort = sort
+        loadedEntries?.let { publishEarnList(it) }
+    }
+
+    // Synchronized with sortEarnList so that a running load cannot post an outdated order last
+    @Synchronized
+    private fun publishEarnList(entries: List<EarnDAppEntry>) {
+        loadedEntries = entries
+        val sorted = when (earnSort) {
+            EarnSort.DEFAULT -> entries
+            // Either end of the APY range may be missing, so the higher one decides
+            EarnSort.HIGHEST_APY -> entries.sortedByDescending { maxOf(it.apyStart, it.apyEnd) }
+        }
+        earnList.postValue(sorted)
+    }
 }
